Break-detector mappings can only be found and cleared from the watched side: you can ask whether a watched block is mapped and remove the mappings for a watched spot, but nothing answers "what feeds this output?" When an output block is broken or re-linked, a caller has to scan the live entry list and clear each watched spot one at a time. Editing that list directly would not mark the data dirty. The shared state should support looking up, checking and clearing mappings by output position, so output-side cleanup is one call and is always saved.

The state class keeps one flat list of entries. Each entry pairs a watched dimension and position with an output dimension and position. Every query and mutation is keyed on the watched side. `hasWatchedBlock` matches dimension plus watched position. `removeWatchedBlock` walks the list with an iterator, drops every match, marks dirty only when something went, and returns the count. `addMappings` relies on `removeWatchedBlock` so that each watched spot keeps only its newest output. Nothing in the class ever looks at `outputDimension` or `outputPos`, except when serialising.

That leaves the output side as a blind spot. Several watched blocks can point at the same output, because `addMappings` takes a whole list of watched positions and one output position. From the program I know that the tool's interaction handler passes the clicked block's immutable position as the output. So whenever a whole group has to be forgotten, the question is keyed on the output. Today the only way to answer it is `getEntries`, which hands out the live list. A caller that removes from that list directly changes the state without calling `m_77762_`, so the removal may never reach disk. A caller that does it properly has to collect the watched spots first and then call `removeWatchedBlock` once per spot, to avoid a concurrent modification. That is awkward, and it is easy to get wrong.

I want the output side to mirror the watched side. That means a boolean check, a removal that returns how many entries went and marks dirty only when that count is positive, and a lookup that returns the entries feeding a given output. The lookup is what a renderer or the manager would want when it has an output in hand. The existing client code already filters `getEntries` itself, so a ready-made filter for the output case fits the same pattern.

The removal loop in `removeWatchedBlock` is exactly what output removal needs, with a different condition. Copying the loop would give two iterator-and-counter blocks that must stay in sync about when to mark dirty. Instead I pull the loop into a private `removeMatching` that takes a `Predicate<Entry>`. Both public removals then delegate to it. The existing public method keeps its signature, its return value and its dirty-only-on-removal rule, so `addMappings` and the test callers that use it to clean up behave exactly as before. A `removeIf` on the list would also work, but it gives no count. The count is part of the method's contract, and the interaction handler reads it.

The two matching conditions also move onto `Entry`, as private `watches` and `feeds` helpers. The watched-side test is currently written out twice, once in the `hasWatchedBlock` stream and once in the removal loop. Giving it a name removes that duplication, and the new output-side code uses the sibling helper. Private members of a nested class are reachable from the enclosing class, so nothing needs to widen. The public accessor surface of `Entry` stays as it is.

For the lookup I return a fresh list wrapped in `Collections.unmodifiableList`. The comment on the `entries` field says that `getEntries` returns the live list. I do not want a second method with the same sharp edge, because a caller adding to or removing from a filtered copy would silently do nothing to the state. The entries inside the copy are the same objects, though. So `setActive` on them still reaches the stored state, which is what the manager expects when it flips flags. I say both things in the method's Javadoc. Order follows list order, and list order is insertion order after any prior removal.

The matching deliberately compares only dimension and position. The block id and the watched side are not considered, which is the same trade-off `hasWatchedBlock` documents for its side. Two outputs with equal coordinates in different dimensions stay distinct, because `feeds` checks `outputDimension` first. Stored positions are made immutable by the `Entry` constructor. Callers may still pass a mutable position. `BlockPos` equality is probably coordinate-based across mutable and immutable instances, which the existing watched-side code already relies on.

A concrete case helps. Say the overworld has entry A watching (1,64,1), entry B watching (2,64,2), both feeding output (5,64,5), and entry C watching (3,64,3) feeding (9,64,9). Today, clearing output (5,64,5) means iterating `getEntries`, picking out A and B, and calling `removeWatchedBlock` twice. That returns 1 each time and marks dirty twice. With the new method, `removeOutput(overworld, (5,64,5))` returns 2, leaves only C, and marks dirty once. `hasOutput(overworld, (5,64,5))` then reports false, while `hasOutput(overworld, (9,64,9))` still reports true. `removeOutput(overworld, (7,64,7))` returns 0 and leaves the dirty flag alone, just like a miss on the watched side. Asking about (5,64,5) in the nether returns false and removes nothing, even before the removal, because the dimension does not match.

Edge cases in `addMappings` do not change. Re-mapping a watched block to a new output still goes through `removeWatchedBlock`, now via the helper. So a watched spot never appears under two outputs, and clearing one output can never drop a mapping that belongs to another output. An empty list still produces an empty result from the lookup, false from the check and 0 from the removal.

The saved format is untouched. Output position and dimension are already written and read, and no new key appears. The file's header comment lists what the class does, so I extend it to mention lookup and clearing by output position. Its statement that add and remove methods mark the data dirty stays true for the new removal. Two imports are needed, `java.util.Collections` and `java.util.function.Predicate`. `Iterator` stays in use inside the helper.

A test should build a state with the A, B and C layout above through `addMappings`, using two separate calls for the two outputs. It should assert that `getEntriesForOutput` returns A and B in that order and that adding to the result throws. It should check that flipping `setActive` on a returned entry is visible through `getEntries`. `removeOutput` should return 2 and leave `isDirty` set. After saving and clearing the flag, a second `removeOutput` on the same spot should return 0 and leave the flag clear. A cross-dimension case should confirm that the same coordinates in another dimension are neither reported nor removed. Finally, a regression check should confirm that `removeWatchedBlock` still removes duplicates and returns their count.

@@ -2,14 +2,17 @@
  * Stores the list of break-detector mappings as one SavedData instance on the overworld under a
  * fixed name, whichever level is passed to get. Each entry links a watched block position and
  * expected block id in one dimension to an output position in a possibly different dimension, plus
- * an active flag that the manager updates. Entries are written to and read from an Entries list of
- * compound tags, and the add and remove methods mark the data dirty so it gets saved.
+ * an active flag that the manager updates. Mappings can be looked up and cleared either by their
+ * watched position or by their output position. Entries are written to and read from an Entries
+ * list of compound tags, and the add and remove methods mark the data dirty so it gets saved.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -53,6 +56,14 @@
         public BlockPos outputPos() { return outputPos; }
         public boolean active() { return active; }
         public void setActive(boolean active) { this.active = active; }
+
+        private boolean watches(ResourceKey<Level> dimension, BlockPos pos) {
+            return watchedDimension.equals(dimension) && watchedPos.equals(pos);
+        }
+
+        private boolean feeds(ResourceKey<Level> dimension, BlockPos pos) {
+            return outputDimension.equals(dimension) && outputPos.equals(pos);
+        }
     }
 
     /**
@@ -100,10 +111,32 @@
     }
 
     /**
+     * Returns the entries whose output is the given position in the given dimension, in list
+     * order. The returned list is a snapshot that cannot be modified, but its entries are the live
+     * ones, so setActive on them still affects the stored state.
+     */
+    public List<Entry> getEntriesForOutput(ResourceKey<Level> outputDimension, BlockPos outputPos) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.feeds(outputDimension, outputPos)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Matches on dimension and watched position only; block id and output are not compared.
      */
     public boolean hasWatchedBlock(ResourceKey<Level> dimension, BlockPos watchedPos) {
-        return entries.stream().anyMatch(entry -> entry.watchedDimension.equals(dimension) && entry.watchedPos.equals(watchedPos));
+        return entries.stream().anyMatch(entry -> entry.watches(dimension, watchedPos));
+    }
+
+    /**
+     * Matches on output dimension and output position only; the watched side is not compared.
+     */
+    public boolean hasOutput(ResourceKey<Level> outputDimension, BlockPos outputPos) {
+        return entries.stream().anyMatch(entry -> entry.feeds(outputDimension, outputPos));
     }
 
     /**
@@ -111,11 +144,23 @@
      * something was removed, and returns how many went.
      */
     public int removeWatchedBlock(ResourceKey<Level> dimension, BlockPos watchedPos) {
+        return removeMatching(entry -> entry.watches(dimension, watchedPos));
+    }
+
+    /**
+     * Removes every entry that feeds that output spot, whatever it watches, marks dirty only if
+     * something was removed, and returns how many went.
+     */
+    public int removeOutput(ResourceKey<Level> outputDimension, BlockPos outputPos) {
+        return removeMatching(entry -> entry.feeds(outputDimension, outputPos));
+    }
+
+    private int removeMatching(Predicate<Entry> filter) {
         int removed = 0;
         Iterator<Entry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
-            if (entry.watchedDimension.equals(dimension) && entry.watchedPos.equals(watchedPos)) {
+            if (filter.test(entry)) {
                 iterator.remove();
                 removed++;
             }
